In getVideosId and getTitle the switch key is written as a chain of four XOR constants, followed by a comment that works out by hand what the chain folds to. The reader has to redo the arithmetic to trust that comment, and the two can drift apart. The key should be written as the single mask it already equals, with the same results as today.

Both getters compute their switch key by taking `s.hashCode()` and XOR-ing it with four literals in a row. In getVideosId these are 0x260, 0xb6, 0x173 and 0x3e8bab22. In getTitle they are 0x351, 0x78, 0x222 and 0xbdf82f30. Each chain sits under a comment that states the folded value: 0x3e8ba887 for the first getter and 0xbdf82e3b for the second. So the code shows the long form, and the comment shows the short form the reader actually needs. This is the awkward part. The comment is the only place the real mask appears, and nothing ties it to the expression beneath it.

XOR is associative and commutative, so a chain of constants collapses into one constant with no change in meaning. Both folds can be checked bit by bit. For the first getter, 0x260 ^ 0xb6 is 0x2d6, then 0x2d6 ^ 0x173 is 0x3a5, and the low twelve bits 0x3a5 ^ 0xb22 give 0x887, so the mask is 0x3e8ba887. For the second getter, 0x351 ^ 0x78 is 0x329, then 0x329 ^ 0x222 is 0x10b, and 0x10b ^ 0xf30 gives 0xe3b, so the mask is 0xbdf82e3b. Both match the existing comments. Writing the key as `s.hashCode() ^ 0x3e8ba887` and `s.hashCode() ^ 0xbdf82e3b` moves the value into the code. The comments then only need to say what the key is.

I could fold every getter in the file the same way. But these two are the ones that carry the hand-worked arithmetic. They are also where code and comment most plainly say the same thing twice, so I limit the change to them. The other getters' comments do not work out a folded mask by hand and stay accurate. The case labels, the strings assigned to `s`, the order of the cases and the `default: continue` branches all stay exactly as they are. The fields returned stay the same too.

There is one Java detail to watch. 0xbdf82e3b is above Integer.MAX_VALUE, but a hex int literal may use all 32 bits, and the existing 0xbdf82f30 already relies on that. The expression stays an int XOR, so the key has the same type and value as before.

Here is an example. If `s.hashCode()` were 0, the old getVideosId expression gives 0 ^ 0x260 ^ 0xb6 ^ 0x173 ^ 0x3e8bab22, which is 0x3e8ba887, and the new expression gives 0 ^ 0x3e8ba887, the same value. If the hash were 0x3e8ba887, both forms give 0. In getTitle a hash of 0xbdf82e3b yields 0 either way. A test should populate a VideoInfo2 through Gson with a videos_id and a title. It should then confirm that both getters still return those strings, which means the loop still reaches the return cases.

@@ -57,9 +57,8 @@
         // Only this string's hashCode matters, as the input to the switch key below.
         String s = "\u06d9\u06e8\u06d6\u06d8\u06dc\u06ec\u06d8\u06d8\u06d8\u06e1\u06e5\u06e8\u06d8\u06e8\u06d8\u06eb\u06dc\u06dc\u06d7\u06df\u06eb\u06e0\u06ec\u06da\u06d9\u06e5\u06ec\u06e1\u06e8\u06e5\u06db\u06e4\u06d7\u06d9\u06e2\u06e8\u06d8\u06e8\u06e7\u06e4";
         while (true) {
-            // The four XOR constants fold into one mask: 0x260 ^ 0xb6 is 0x2d6, then ^ 0x173 gives
-            // 0x3a5, then ^ 0x3e8bab22 gives 0x3e8ba887, so the key is s.hashCode() ^ 0x3e8ba887.
-            switch (s.hashCode() ^ 0x260 ^ 0xb6 ^ 0x173 ^ 0x3e8bab22) {
+            // The key is the hash XORed with a single mask.
+            switch (s.hashCode() ^ 0x3e8ba887) {
                 case -757248850:
                     // This return is the method's only exit, so the method ends only once the key
                     // matches this case.
@@ -80,9 +79,8 @@
         // As in getVideosId, only this string's hash feeds the switch.
         String s = "\u06ec\u06ec\u06eb\u06e0\u06d9\u06dc\u06d8\u06e7\u06eb\u06dc\u06e8\u06e4\u06e8\u06d8\u06ec\u06e2\u06e5\u06d8\u06e0\u06e6\u06ec\u06e4\u06d7\u06e4\u06d6\u06d8\u06d7\u06e5\u06d9\u06d8\u06d8\u06df\u06e4\u06e4\u06df\u06dc\u06d8\u06e6\u06d7\u06e1\u06d8";
         while (true) {
-            // Folded the same way: 0x351 ^ 0x78 ^ 0x222 is 0x10b, and with 0xbdf82f30 the mask is
-            // 0xbdf82e3b.
-            switch (s.hashCode() ^ 0x351 ^ 0x78 ^ 0x222 ^ 0xbdf82f30) {
+            // Same shape as getVideosId: the hash XORed with a single mask.
+            switch (s.hashCode() ^ 0xbdf82e3b) {
                 case -1044827410:
                     // Here the string-replacing case comes before the return case, but case order
                     // does not change which case a key matches.
